An application type stores its direction, protocol and port selection as bare numbers, and their meaning exists only in comments. Any code that wants to know whether a type applies to UDP, or which port setting really counts, has to repeat those numbers, and it is easy to forget that one protocol value stands for TCP and UDP together. Let an application type answer for itself whether it is incoming or outgoing, whether it covers a given IP protocol, and which ports or port list are in force, if any. Stored values and existing accessors must stay as they are.

The class maps a row, and three of its columns are small code sets. Direction is 1 or 2, the protocol is an IP protocol number plus the special value 0x1106, and the port type is 0, 1 or 3. Each set is spelled out in the comment over its column and nowhere else in those places. A reader of the class can learn the codes, but code that uses the class gets only the raw integer and has to restate them.

The protocol is where this hurts most. 0x1106 is 4358 in decimal, and its two bytes are 17 and 6, so it means both UDP and TCP. Someone asking whether a type concerns TCP naturally writes a comparison of the protocol with 6. For a row holding 4358 that comparison is false, although the comment says the row covers TCP. The mistake is silent, because the code looks right and works for every row that holds a single protocol.

The port columns have a similar trap. The port type decides whether the port text or the port list ID matters, so neither value means anything on its own. The converter that builds the web service transport reads the port type, the list ID and the port text separately, and it compares the protocol with the ICMP constant itself. A row can probably hold a value in a port column that its port type does not select, since each has its own setter, so a caller that looks only at the list ID can be misled.

The class already has a good pattern for this. isIgnoreRecommendations turns the stored recommendations mode into a yes or no answer, so its users need not know the mode constant. I follow it: named constants for the codes next to their columns, and a group of derived methods right after isIgnoreRecommendations. The constants are plain ints, not SchemaColumn objects, so they do not describe columns and the table layout has no reason to change.

For the protocol I want one method that takes an IP protocol number, coversProtocol, rather than a separate predicate per protocol. It treats the combined value as covering 6 and 17 and otherwise compares for equality. With 4358 stored, asking for 6 or 17 gives true and asking for 1 gives false. With 6 stored, asking for 6 gives true and asking for 17 gives false. I could split the value into bytes instead, but that would invent a general encoding where the comment documents one special value.

Asking about 4358 itself needs a decision. It is not a real IP protocol number, but a caller may pass on the protocol of another application type. If the combined value is stored, the equality check answers true, which is what anyone would expect of a value compared with itself. If only TCP is stored, the answer is false, because such a row does not cover both. I state the rule in the method comment so that nobody has to work it out from the condition.

For ports I prefer methods that return the value in force over a predicate for each port type. getPortsInUse returns the port text only for port type 1, and getPortListIDInUse returns the list ID only for port type 3. Take a TCP row with port type 1, port text "80" and a list ID of 12. The plain getters hand back both values, while the new ones give "80" and null. With port type 3 the same row gives null and 12. The plain getters keep returning what is stored.

Null alone would be ambiguous, since it could mean any port or no ports at all. So there is also coversAnyPort, which is true for port type 0. ICMP has no ports, and all three answers respect that through one private helper that rejects the ICMP protocol before it looks at the port type. For an ICMP row whose port type is 0, coversAnyPort is therefore false and both other methods return null. I use the existing PROTOCOL_ICMP constant there instead of adding a second one.

Defaults matter as well. Direction, protocol and port type all default to 0. A fresh object is then neither incoming nor outgoing, which is honest, as 0 is not a documented direction. Its protocol is not ICMP and its port type means any port, so coversAnyPort is true. An undocumented port type such as 2 makes all three port answers negative. I would rather have that than guess at a meaning or throw from a simple query.

A test should pin the combined protocol against 6, 17, 1 and itself, and a plain TCP row against 17. It should also set both port columns and switch the port type between 0, 1 and 3, checking that only the selected value comes back, and repeat that with ICMP. One check on a new object covers the defaults. Existing callers need no change, because no present method or column definition is altered. Whether ConnectionTypeBeanConstantMap already has matching TCP and UDP constants still has to be checked, but equal values would do no harm.

@@ -3,7 +3,8 @@
  * initSchemaTable groups them into one shared SchemaTable, and the typed getters and setters read
  * and write the row through getProperty and setProperty. readParameters fills the object from a
  * transport: it derives the two ICMP type columns from a single ICMP kind through
- * ConnectionTypeBeanConstantMap, and it turns the ignore flag into a recommendations mode. The
+ * ConnectionTypeBeanConstantMap, and it turns the ignore flag into a recommendations mode. A few
+ * derived methods tell which direction, protocol and ports the row applies to. The
  * static schema table is built when the class loads, and it is rebuilt when it is found null or
  * when reinitialize is called.
  */
@@ -31,6 +32,11 @@
 
 	public static final SchemaColumn<String> DESCRIPTION = new SchemaColumn<String>("Description", Types.VARCHAR, null, true, 2000, new SchemaColumn.TrimOption(false));
 
+	/** The values of the Direction column. */
+	public static final int DIRECTION_INCOMING = 1;
+
+	public static final int DIRECTION_OUTGOING = 2;
+
 	/** 1 incoming, 2 outgoing. */
 	public static final SchemaColumn<Integer> DIRECTION = new SchemaColumn<Integer>("Direction", Types.INTEGER, PersistentObject.integer0, false);
 
@@ -42,6 +48,13 @@
 	/** {@link PluginDBUtilities#RECOMMENDATIONS_MODE_IGNORE} keeps recommendation scans from recommending it. */
 	public static final SchemaColumn<Integer> RECOMMENDATIONSMODE = new SchemaColumn<Integer>("RecommendationsMode", Types.INTEGER, PersistentObject.integer0, false);
 
+	public static final int PROTOCOL_TCP = 6;
+
+	public static final int PROTOCOL_UDP = 17;
+
+	/** Not an IP protocol number: it stands for TCP and UDP together. */
+	public static final int PROTOCOL_TCP_UDP = 0x1106;
+
 	/** The IP protocol number: 1 ICMP, 6 TCP, 17 UDP, 0x1106 TCP and UDP. */
 	public static final SchemaColumn<Integer> PROTOCOL = new SchemaColumn<Integer>("Protocol", Types.INTEGER, PersistentObject.integer0, false);
 
@@ -53,6 +66,13 @@
 	 * columns null.
 	 */
 	public static final SchemaColumn<Integer> ICMPTYPE2 = new SchemaColumn<Integer>("IcmpType2", Types.INTEGER, null, true);
+
+	/** The values of the PortType column. */
+	public static final int PORTTYPE_ANY = 0;
+
+	public static final int PORTTYPE_PORTS = 1;
+
+	public static final int PORTTYPE_PORTLIST = 3;
 
 	/** 0 any port, 1 the ports listed in Ports, 3 the port list PortListID. */
 	public static final SchemaColumn<Integer> PORTTYPE = new SchemaColumn<Integer>("PortType", Types.INTEGER, PersistentObject.integer0, false);
@@ -230,6 +250,45 @@
 	 */
 	public boolean isIgnoreRecommendations() {
 		return getRecommendationsMode() == PluginDBUtilities.RECOMMENDATIONS_MODE_IGNORE;
+	}
+
+	/** With the default direction 0, a row is neither incoming nor outgoing. */
+	public boolean isIncoming() {
+		return getDirection() == DIRECTION_INCOMING;
+	}
+
+	public boolean isOutgoing() {
+		return getDirection() == DIRECTION_OUTGOING;
+	}
+
+	/**
+	 * Takes an IP protocol number. The combined value PROTOCOL_TCP_UDP covers TCP, UDP and itself;
+	 * any other stored protocol covers only itself.
+	 */
+	public boolean coversProtocol(int ipProtocol) {
+		if (getProtocol() == PROTOCOL_TCP_UDP && (ipProtocol == PROTOCOL_TCP || ipProtocol == PROTOCOL_UDP)) {
+			return true;
+		}
+		return getProtocol() == ipProtocol;
+	}
+
+	/** False for ICMP, which has no ports. */
+	public boolean coversAnyPort() {
+		return selectsPortsBy(PORTTYPE_ANY);
+	}
+
+	/** The port text if the port type selects it, otherwise null, whatever Ports holds. */
+	public String getPortsInUse() {
+		return selectsPortsBy(PORTTYPE_PORTS) ? getPorts() : null;
+	}
+
+	/** The port list if the port type selects it, otherwise null, whatever PortListID holds. */
+	public Integer getPortListIDInUse() {
+		return selectsPortsBy(PORTTYPE_PORTLIST) ? getPortListID() : null;
+	}
+
+	private boolean selectsPortsBy(int portType) {
+		return getProtocol() != ConnectionTypeBeanConstantMap.PROTOCOL_ICMP && getPortType() == portType;
 	}
 
 	/**
